The pace chart draws every bar in the same red, so during a run there is no way to see which segment is the current one. It also always opens on the page holding the last value. When dragging is switched off, as in the live view, the current segment can sit on a page the user can never reach.

I want to be able to mark one bar as the current one, shown in a different colour that can be changed, and have the chart show the page that holds it. Today's behaviour must stay unchanged until a bar is marked.

Today preDraw paints every bar into the cache bitmap with mSpeedChartPaint. It first draws a rounded rectangle and then a plain rectangle from top + 4 down to the axis, so only the top corners look rounded. Both calls take the same paint, and no per-bar state exists that could change that. The chart therefore has no notion of a selected or current bar.

Scrolling adds a second gap. setData sets mOffsetX to (data.size() - 1) / 10 * xAxisCellNumber * xCellLenght, which is the page holding the last value. Dragging is the only other way to move, and onTouchEvent ignores it while mCanMove is false. The activity calls setCanMove(false) together with setData(Treadmill.getPaceData()), which is probably the live program view. There the chart is stuck on the last page. With 25 segments and 62-pixel cells, the offset is 2 * 10 * 62 = 1240, and a runner in segment 5 never sees the bar for that segment.

I want one small option on the view: an index of the bar to highlight, a colour for it, and automatic scrolling to the page that holds it. I keep the index as a plain int field, mHighlightIndex, with -1 meaning no highlight. That default makes the view behave exactly as now until a caller opts in. Any negative argument to the setter is normalised to -1, so callers cannot leave odd negative values around that later comparisons would have to treat specially.

For drawing, I considered recolouring mSpeedChartPaint per bar inside the loop and restoring it afterwards. A second paint, mHighlightPaint, set up in init alongside the others with the same fill style and anti-aliasing, is simpler and safer. Inside the loop I pick barPaint as mHighlightPaint when i equals mHighlightIndex, and mSpeedChartPaint otherwise. Both the rounded rectangle and the covering rectangle must use barPaint, or the highlighted bar would show a red body under a coloured top. I leave the pace text in mTextPaint so the labels stay uniform white.

The bars live in the pre-rendered bitmap, so changing the index or the colour only shows after preDraw runs again. The setters therefore call preDraw and then postInvalidate, the same pair setData already uses. preDraw returns early while width or height is still zero, so calling a setter before onMeasure is harmless. The first onMeasure calls preDraw itself and picks up whatever index and colour were set.

For scrolling, setHighlightIndex computes the page offset the same way the file already does: index / 10 * xAxisCellNumber * xCellLenght, with integer division giving whole pages. It passes that offset to updatePosition rather than assigning mOffsetX directly. updatePosition clamps the offset to between 0 and (paceData.size() - 1) / 10 * xAxisCellNumber * xCellLenght, so an index past the data lands on the last page instead of scrolling into empty bitmap. It also calls postInvalidate itself. With 62-pixel cells, index 14 gives 14 / 10 = 1 and an offset of 620. Index 30 with 25 values asks for 3 * 620 = 1860, which updatePosition clamps to 1240. A negative index only removes the highlight and leaves the scroll position alone. Jumping anywhere on "clear" would surprise a user who had dragged elsewhere.

setData needs a matching change, because a live view probably refreshes the data while the current segment stays marked. If setData kept jumping to the last page, every refresh would undo the highlight's scroll. When mHighlightIndex is 0 or more and below the new data size, setData now uses it to pick the page. Otherwise it falls back to data.size() - 1 exactly as before. I keep the existing unclamped assignment, so behaviour without a highlight is identical. With empty data the fallback index is -1, and -1 / 10 is 0 in Java, so the offset stays 0 as today. I leave the highlight index in place when the data is replaced. If the new list is shorter, no loop index matches, nothing is coloured, and the chart falls back to the last page. Setting a longer list later brings the highlight back.

The page size 10 appears as a literal in updatePosition and setData, and mProgramSegment is also 10. I follow the existing literal rather than introduce a different constant, so the three computations cannot drift apart within this change. Unifying them would be a separate cleanup.

I also add getHighlightIndex so the activity can read back what it set, and setHighlightColor, which sets the colour on mHighlightPaint and re-renders. The default colour is a blue chosen to contrast with the red bars on the dark background that the white text and grid imply. The class header comment gets a sentence on the new behaviour, and the setData comment is rewritten so it no longer claims the method always jumps to the last value's page.

Edge cases remain. Before onMeasure, xCellLenght is 0, so setHighlightIndex stores an offset of 0, just as setData does today. A later resize does not recompute mOffsetX for either path, which matches existing behaviour. Highlighting while mCanMove is true still scrolls once, and the user can drag away afterwards, because onTouchEvent is unchanged. onDraw needs no change because it copies the bitmap regardless of which bars are highlighted.

A test should pin several things down. With twelve values and index 3 set on an 800-wide view, mOffsetX is 0 rather than the 620 that setData alone would give, and bar 3 is painted in the highlight colour. With index 30 and 25 values the offset clamps to 1240. With index -1, setData gives exactly the old offsets: 620 for twelve values and 0 for one. Changing the colour after layout changes the pixels of the highlighted bar in the cache bitmap but no others.

@@ -5,7 +5,9 @@
  * shifted left by mOffsetX into two clip areas: the plot area and the label strip under the axis.
  * onMeasure computes the grid and calls preDraw, and setData replaces the values, re-renders and
  * jumps to the last page. When setCanMove enables it, dragging changes mOffsetX through
- * updatePosition, which clamps it.
+ * updatePosition, which clamps it. setHighlightIndex marks one bar, for example the current
+ * segment, in a separate colour and scrolls to the page that holds it, and setData then keeps
+ * that page in view instead of jumping to the last one.
  */
 package com.telvatec.treadmill.view;
 
@@ -33,6 +35,7 @@
 	private Paint mTablePaint;
 	private Paint mSpeedChartPaint;
 	private Paint mDashPaint;
+	private Paint mHighlightPaint;
 	private float xInView;
 	private boolean mCanMove = false;
 	/**
@@ -66,6 +69,10 @@
 	 * Holds 37 until onMeasure sets it to half a cell width.
 	 */
 	private int xGap = 37;
+	/**
+	 * Index of the bar drawn with mHighlightPaint, or -1 when no bar is highlighted.
+	 */
+	private int mHighlightIndex = -1;
 
 	public PaceChart(Context context) {
 		super(context);
@@ -99,6 +106,11 @@
 		mSpeedChartPaint.setColor(Color.argb(255, 214, 25, 25));
 		mSpeedChartPaint.setStyle(Paint.Style.FILL);
 		mSpeedChartPaint.setAntiAlias(true);
+
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(Color.argb(255, 25, 140, 214));
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setAntiAlias(true);
 
 		mDashPaint = new Paint();
 		mDashPaint.setStrokeWidth(1);
@@ -217,11 +229,15 @@
 			if (top < yCellHeight * 0.8f) /* 配速条过高时限制顶部位置 */
 				top = yCellHeight * 0.8f;
 			right = left + xCellLenght - xGap;
+			// The highlighted bar uses its own paint for both shapes so the whole bar changes
+			// colour.
+			Paint barPaint = (i == mHighlightIndex) ? mHighlightPaint
+					: mSpeedChartPaint;
 			canvas.drawRoundRect(left, top, right, bottom, (float) (4.0),
-					(float) (4.0), mSpeedChartPaint);
+					(float) (4.0), barPaint);
 			// The plain rectangle from top + 4 covers the lower rounded corners, so only the top
 			// is rounded.
-			canvas.drawRect(left, top + 4.0f, right, bottom, mSpeedChartPaint);
+			canvas.drawRect(left, top + 4.0f, right, bottom, barPaint);
 
 			// For example, 235 becomes 3'55".
 			String goalPace = String.format(Locale.US, "%d'%02d\"",
@@ -275,10 +291,14 @@
 	public void setData(List<Integer> data) {
 		paceData.clear();
 		paceData.addAll(data);
-		// Jumps to the page holding the last value, without clamping. For example, 12 values with
-		// 62-pixel cells gives an offset of 620. Before onMeasure, xCellLenght is 0, so the offset
-		// is 0.
-		mOffsetX = (data.size() - 1) / 10 * xAxisCellNumber * xCellLenght;
+		// Jumps to the page holding the highlighted bar when one is set and lies within the new
+		// values, otherwise to the page holding the last value, without clamping. For example, 12
+		// values with 62-pixel cells and no highlight gives an offset of 620. Before onMeasure,
+		// xCellLenght is 0, so the offset is 0.
+		int pageIndex = data.size() - 1;
+		if (mHighlightIndex >= 0 && mHighlightIndex < data.size())
+			pageIndex = mHighlightIndex;
+		mOffsetX = pageIndex / 10 * xAxisCellNumber * xCellLenght;
 		preDraw();
 		postInvalidate();
 	}
@@ -286,4 +306,29 @@
 	public void setCanMove(boolean canMove) {
 		this.mCanMove = canMove;
 	}
+
+	/**
+	 * Draws the bar at index in the highlight colour and scrolls to the page holding it. A
+	 * negative index removes the highlight and leaves the scroll position as it is.
+	 */
+	public void setHighlightIndex(int index) {
+		mHighlightIndex = index < 0 ? -1 : index;
+		if (mHighlightIndex >= 0) {
+			// updatePosition clamps the offset, so an index past the last value shows the last
+			// page. For example, index 14 with 62-pixel cells gives 14 / 10 * 10 * 62 = 620.
+			updatePosition(mHighlightIndex / 10 * xAxisCellNumber * xCellLenght);
+		}
+		preDraw();
+		postInvalidate();
+	}
+
+	public int getHighlightIndex() {
+		return mHighlightIndex;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		preDraw();
+		postInvalidate();
+	}
 }
